When the salary report query's variables are serialized, each optional variable repeats the same block by hand: check that it is present, write its name, unwrap it and write the value. There are eight near-identical copies, and each names its property twice and its JSON key once, so a copy-paste slip could easily send one filter's value under another's name. The rule for absent, null and present values should be stated once, with each optional variable reduced to what is specific to it. The JSON must not change: same names, order, explicit nulls and omissions.

The method writes the query variables as name and value pairs. For an optional variable it checks whether the property is Optional.Present, writes the name, and passes the property to an adapter wrapped in present(). That sequence appears eight times: for cityId, countryId, jobTitleId, metroId, stateId, yearsOfExperience, gocId and salaryReportSort. The only things that really differ are the name, the adapter and the property.

The repetition carries a concrete risk. In each block the property appears once in the condition and again in the toJson call, with a string key between them. Six of the eight use the same NullableIntAdapter, so if the metroId block both checked and wrote value.stateId under the "metroId" key, the types would offer little protection against the mix-up. The rule itself, that Absent drops the name while Present(null) sends a null, is also spread over eight conditions, when it is really one decision.

I want that decision in one place, so I introduce a small generic function, writeOptional, which takes the name, the adapter and the Optional. It does exactly what each block does now: if the Optional is Present, it writes the name and then calls toJson on adapter.present(). Each variable becomes a single call that mentions its property once, so the value being tested and the value being written are the same argument.

I make it local to toJson rather than a private member of the object. A member would need the writer and customScalarAdapters passed on every call, which brings back noise on all eight lines. A local function captures both, leaving only the three arguments that vary. A table of names and adapters to loop over is another option, but the value types differ between ints and the two enums, and employerId and jobTitle sit in the middle of the sequence. A loop would have to give up type checking or split around them, and plain calls read better.

The type parameter has to admit nullable types, because a Present value may hold null. With T unbounded, NullableIntAdapter and value.cityId settle on a nullable Int, and the two enum adapters still get nullable() at the call site before they are handed over. I keep nullable() there because it belongs to the particular adapter, whereas present() belongs to the shared rule. The order of wrapping is therefore the same as today: nullable() inside, present() outside. Inside the function the parameter is a stable local value, so the check smart-casts it just as the present checks do for the properties.

Take cityId = Present(5) and countryId = Absent. Today the first condition holds, so "cityId": 5 is written, and the second fails, so countryId leaves no trace. With the shared function, the first call sees a Present, writes the name and then 5, and the second call returns without touching the writer. For yearsOfExperience = Present(null), today's block writes the name and nullable() turns the content into a JSON null without reaching the enum adapter. The new call passes that same nullable adapter, and the result is again "yearsOfExperience": null.

Order matters as well, since the variables come out in sequence. The calls stay where the blocks stand: cityId and countryId before employerId, then the other six after jobTitle and ahead of the paging values. The required variables keep their direct calls, because they have no absent case and routing them through an optional writer would blur the distinction. One small internal difference is that nullable() for the two enum adapters is now evaluated even when the variable is Absent, since it is an argument. That creates a wrapper which goes unused and has no effect on the output.

The comments need to follow the code. The explanation of the check moves with it, but it can no longer speak only of NullableIntAdapter writing an int, because the shared function serves the enums too. The note beside yearsOfExperience should say that writeOptional applies present(), and the summary at the top can point to the function that holds the rule. The signature of toJson does not change, so the query's own serialization method, which passes the writer, the scalar adapters and itself, keeps working as it is.

A test should pin the output rather than the helper. The useful cases are all eight optionals Absent, where only the four required names appear; all eight Present(null), where each name appears with a null; and all eight holding values, with a different number for each int so that a swapped property shows up. Comparing the complete JSON text in each case also fixes the order.

@@ -1,7 +1,7 @@
 /*
  * Serializes the variables of GetSalaryReportQuery as name/value pairs. Four variables are always
  * written: employerId, jobTitle, salaryReportPageNumber and salaryReportPageSize. Every other
- * variable is an Optional and follows one pattern: Absent leaves the name out, Present(null)
+ * variable is an Optional handled by writeOptional: Absent leaves the name out, Present(null)
  * writes an explicit null, and a Present value goes through its matching adapter. fromJson always
  * throws, because the type is only used as input.
  */
@@ -32,49 +32,32 @@
     `value`: GetSalaryReportQuery,
   ) {
     // The check decides both steps. The name is written only for Present values, and present()
-    // then unwraps the Optional so NullableIntAdapter writes an int or null. For example, cityId =
+    // then unwraps the Optional so the adapter writes its value or null. For example, cityId =
     // Present(null) writes "cityId": null, while Absent writes nothing.
-    if (value.cityId is Optional.Present) {
-      writer.name("cityId")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.cityId)
+    fun <T> writeOptional(name: String, adapter: Adapter<T>, optional: Optional<T>) {
+      if (optional is Optional.Present) {
+        writer.name(name)
+        adapter.present().toJson(writer, customScalarAdapters, optional)
+      }
     }
-    if (value.countryId is Optional.Present) {
-      writer.name("countryId")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.countryId)
-    }
+
+    writeOptional("cityId", NullableIntAdapter, value.cityId)
+    writeOptional("countryId", NullableIntAdapter, value.countryId)
     // employerId goes through the non-null IntAdapter, so it is written unconditionally.
     writer.name("employerId")
     IntAdapter.toJson(writer, customScalarAdapters, value.employerId)
     writer.name("jobTitle")
     StringAdapter.toJson(writer, customScalarAdapters, value.jobTitle)
-    if (value.jobTitleId is Optional.Present) {
-      writer.name("jobTitleId")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.jobTitleId)
-    }
-    if (value.metroId is Optional.Present) {
-      writer.name("metroId")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.metroId)
-    }
-    if (value.stateId is Optional.Present) {
-      writer.name("stateId")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.stateId)
-    }
-    if (value.yearsOfExperience is Optional.Present) {
-      writer.name("yearsOfExperience")
-      // nullable() lets Present(null) come out as a JSON null instead of reaching the enum
-      // adapter. present() is applied outside it to unwrap the Optional first.
-      YearsOfExperienceEnumAdapter.nullable().present().toJson(writer, customScalarAdapters,
-          value.yearsOfExperience)
-    }
-    if (value.gocId is Optional.Present) {
-      writer.name("gocId")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.gocId)
-    }
-    if (value.salaryReportSort is Optional.Present) {
-      writer.name("salaryReportSort")
-      IndividualSalariesSortPropertyAdapter.nullable().present().toJson(writer, customScalarAdapters,
-          value.salaryReportSort)
-    }
+    writeOptional("jobTitleId", NullableIntAdapter, value.jobTitleId)
+    writeOptional("metroId", NullableIntAdapter, value.metroId)
+    writeOptional("stateId", NullableIntAdapter, value.stateId)
+    // nullable() lets Present(null) come out as a JSON null instead of reaching the enum
+    // adapter. writeOptional applies present() outside it to unwrap the Optional first.
+    writeOptional("yearsOfExperience", YearsOfExperienceEnumAdapter.nullable(),
+        value.yearsOfExperience)
+    writeOptional("gocId", NullableIntAdapter, value.gocId)
+    writeOptional("salaryReportSort", IndividualSalariesSortPropertyAdapter.nullable(),
+        value.salaryReportSort)
     // The paging values are written last, after all the filters, and both are required ints.
     writer.name("salaryReportPageNumber")
     IntAdapter.toJson(writer, customScalarAdapters, value.salaryReportPageNumber)
